The message tests always send from the same sender and only ever look at a single message at a time, so nothing checks what happens when a second message arrives while the first notification is still showing. Messages share one notification slot, which means a later message should replace the earlier one. Opening it should then lead to the later message and its own sender, not stale data from the first. Please add coverage that pins this down, including a message from a sender other than the usual one, without weakening any existing check.

The `message` helper builds a RECEIVE intent with a "msg" extra and a fixed "senderuid" of "u7", then hands it to `deliver`. Because the sender is hard-wired, every test that goes through the helper sees "u7" come back as `gcm_from`. One test asserts exactly that, but it cannot tell whether the value really follows the incoming extra or is produced some other way. Only a second, different sender can show that.

The comments already say that messages are posted under tag "2048" and id 1. The test about the running app relies on that when it cancels everything and later checks that the id is still 1. What no test covers is two messages arriving back to back without a cancel in between. That is the ordinary case for a user who ignores the first notification. The system should then hold one notification, not two, and its text and content intent should describe the later message. If the service ever reused a stale PendingIntent, the current tests would not notice.

I want the helper to take an optional sender. The single-argument `message(msg)` keeps its behaviour and delegates with "u7", so the existing callers and the comment about "u7" stay true. A second form, `message(msg, sender)`, builds the same intent with the given sender. This seems better than calling `deliver` directly with a hand-built intent in the new test, as the liveops test does. That test has a reason to build its own intent, because it needs the liveops extra. Here the intent differs only in the sender, so a parameter is the smaller and clearer change.

Reading the opened intent out of a notification takes `shadowOf(latest.contentIntent).getSavedIntent()`. The existing not-on-screen test does that, and the new test needs it too. I will pull it into a small private helper, `openIntent`, and use it in both places. The existing assertions are unchanged; they only get their intent from the helper. I will not touch the assertions on `defaults` or on in-app broadcasts, because this concern is about replacement.

The new test runs with the `@Before` setup, so another app's package is the top task. As the running-app test shows, in that state a message posts a notification. It delivers "first" through the plain helper, then "second" from sender "u9". It then checks that there is exactly one active notification, with id 1 and tag "2048". Its EXTRA_TEXT should be "second", and its open intent should target `deluxe`, with `gcm_msg` "second" and `gcm_from` "u9".

Today, if replacement works, `getActiveNotifications()` after the two deliveries gives one entry whose text is "second". If the service posted each message under a new id, the length would be 2 and the first assertion would fail. If the content intent were not refreshed, `gcm_from` would read "u7" instead of "u9". Both failures are exactly what the test is meant to catch.

There are a few edge cases. Robolectric's notification manager keys active notifications by tag and id, so a second notify with the same pair replaces the first, as a device does. The `service` controller is shared within the test, and `deliver` clears started services before each broadcast, so two deliveries in a row are already supported, as other tests show. I am not asserting anything about in-app broadcasts here. Whether a broadcast is sent depends on the process list, which this test leaves at its default, and that behaviour is already covered elsewhere.

Nothing outside the test class relies on these private helpers. The new overload changes no existing call, no expected string and no default. The only outward difference is one more test case and a shared helper for reading the opened intent.

@@ -90,7 +90,12 @@
 
 	private void message(String msg) {
 		// The "u7" sender later appears as the gcm_from extra of the notification's intent.
-		deliver(service, new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msg", msg).putExtra("senderuid", "u7"));
+		message(msg, "u7");
+	}
+
+	/** Delivers a message from the given sender, which later appears as gcm_from. */
+	private void message(String msg, String sender) {
+		deliver(service, new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msg", msg).putExtra("senderuid", sender));
 	}
 
 	private void setFrontApp(String packageName) {
@@ -107,6 +112,11 @@
 			if ((PACKAGE + ".message").equals(intent.getAction()))
 				found.add(intent);
 		return found;
+	}
+
+	/** The intent that the notification's content intent opens. */
+	private static Intent openIntent(Notification notification) {
+		return shadowOf(notification.contentIntent).getSavedIntent();
 	}
 
 	@Test
@@ -169,12 +179,31 @@
 		Notification latest = posted[0].getNotification();
 		assertEquals("hello", latest.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(Notification.DEFAULT_VIBRATE, latest.defaults);
-		Intent open = shadowOf(latest.contentIntent).getSavedIntent();
+		Intent open = openIntent(latest);
 		assertEquals(deluxe.class.getName(), open.getComponent().getClassName());
 		assertEquals("hello", open.getStringExtra("gcm_msg"));
 		assertEquals("u7", open.getStringExtra("gcm_from"));
 		// In this case the message produces no in-app broadcast.
 		assertTrue(inAppBroadcasts().isEmpty());
+	}
+
+	@Test
+	public void laterMessageReplacesTheNotificationWithItsOwnTextAndSender() {
+		message("first");
+		message("second", "u9");
+
+		StatusBarNotification[] posted = notifications.getActiveNotifications();
+		// Both messages use tag "2048" and id 1, so the second replaces the first instead of stacking.
+		assertEquals(1, posted.length);
+		assertEquals(1, posted[0].getId());
+		assertEquals("2048", posted[0].getTag());
+		Notification latest = posted[0].getNotification();
+		assertEquals("second", latest.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Intent open = openIntent(latest);
+		assertEquals(deluxe.class.getName(), open.getComponent().getClassName());
+		// The opening intent carries the replacing message and its sender, not the first one's.
+		assertEquals("second", open.getStringExtra("gcm_msg"));
+		assertEquals("u9", open.getStringExtra("gcm_from"));
 	}
 
 	@Test
